On the problem report screen, every attached image is decoded at its full resolution on the UI thread when the preview slots are refreshed. Large camera photos can make the screen stutter and hold far more memory than a small preview needs. Previews should load without blocking the screen and at a size suited to the slots. A slot should still appear at once for each existing file, with its picture following when ready. A picture must never end up in the wrong slot after images are removed, and an unreadable image must leave its slot visible but empty.

The observer on imageFiles walks the three slot bindings, and for each file that exists it makes the card visible and calls setImageURI with a file URI. That call is synchronous: the image view opens the file, decodes it and only then returns. Since LiveData delivers on the main thread, all the decoding for up to three slots happens there, inside one pass of the observer.

The cost depends on the photo and not on the slot. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and three of those are held for as long as the screen shows them. Nothing in the observer asks for a smaller size, so the whole bitmap exists only to be scaled down when it is drawn. Attachments are probably processed before they reach the list, and that may shrink them, but the observer does not rely on it and I don't want to either.

Removal makes this worse. With files a, b and c attached, taking a away moves b to slot 0 and c to slot 1. Each of those image views sees a URI different from the one it had, so both photos are decoded again on the main thread although they were on screen a moment before.

So I need three things: a decode off the main thread, a decode bounded by what a slot needs, and a way to tie a finished bitmap to the slots that want it at the time it arrives. The last is where background loading usually goes wrong. If a task remembers only a slot index, removing the first image while b is loading puts b back into slot 1, where c now belongs.

I therefore key the work by file and not by position. PreviewKey holds the file, its modification time and its length, and slotKeys records which key each slot currently wants. When a bitmap arrives, onPreviewDecoded looks through slotKeys and fills every slot whose key matches. In the a, b, c case the result for b lands in slot 0, because that is where its key sits by then, and a late result for a matches nothing and is dropped.

Including the time and length in the key also handles a file rewritten under the same path. setImageURI skips its work when it receives a URI equal to the one it already shows, so such a rewrite can leave the old picture in place. With the new key, the next delivery of the list sees a different key and loads the new content. If nothing has changed, the key is equal, the task already exists and no decode is started.

For the size I use a minimum for the shorter side, 160 dp converted with the display density, and halve the image as long as the shorter side stays at or above it. At density 3 the minimum is 480 pixels. For 4000 by 3000 the shorter side gives 1500, then 750, and the next step would be 375, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes in place of 48,000,000. An 800 by 600 picture would fall to 300 at the first halving, so it stays at full size.

Measuring the image view would look more exact, but the first delivery can arrive before layout, when its width is still zero, and I would then need a second route for that case. A fixed bound is simpler. Bounding the shorter side also leaves enough pixels if the view crops. What I have to check in the layout is that the preview view has a fixed size: if it were sized by its content, a smaller bitmap would show smaller.

The decoder needs a version split. On API 28 and later I use ImageDecoder, which also stands behind setImageURI there and honours the orientation stored in a photo. Going to BitmapFactory everywhere would turn some portrait shots on their side on those devices. Below 28 I read the bounds first and then decode with BitmapFactory and the computed sample size. ImageDecoder signals unreadable data with an IOException and BitmapFactory returns null; both become a null bitmap, so the card stays visible with nothing in it.

A single worker thread is enough for three small pictures, and it keeps more than one full decode from running at once. Decoding inside the ViewModel would survive rotation, but it would put view-sized bitmaps into a class whose business here is the files themselves, and it would mean reaching beyond this screen. After a configuration change the new activity simply loads its previews again.

Clean-up follows from the keys. Each time a list arrives, dropUnusedPreviews cancels tasks and forgets bitmaps whose key no slot wants any more, so the maps hold at most three entries. I cancel without interrupting: a queued task never starts, and a running one finishes and is ignored. Decoded bitmaps that are still wanted stay, so when b and c move up they are drawn straight away. In onDestroy the executor is shut down, and a result already posted to the main thread is stopped by the isDestroyed check.

All the bookkeeping stays on the main thread. The worker touches only the key it was given and the minimum side computed beforehand, then posts back through runOnUiThread, so neither map needs a lock. No request can follow the shutdown either, because the observer is bound to the activity and LiveData delivers nothing to it once it is destroyed.

What a user can notice is that a card may be empty for a moment before its picture appears. Which slots are visible does not change: a slot still needs an entry at its index and a file that exists on disk, and otherwise it is hidden and its drawable cleared. The listeners and text watchers that take this activity by type see no difference, since everything new except the onDestroy override is private. The Uri import goes, because building the file URI is its only use.

Tests should pin down the sample size first, since it is plain arithmetic: 4000 by 3000 with a minimum of 480 gives 4, 800 by 600 gives 1, and the -1 bounds of an undecodable file also give 1. On a device, I would deliver three files, remove the first before loading ends, and check that slots 0 and 1 end with the second and third pictures and slot 2 is hidden. A text file posing as an image should leave its card visible and empty, and closing the screen during a load should pass without a crash.

@@ -5,13 +5,16 @@
  * images, the validation flags and the send state. Images arrive either through the registered
  * result launchers or through the request-code path in onRequestPermissionsResult and
  * onActivityResult. Each path hands every URI to viewModel.processImageAndAdd with the shared
- * ImagePicker. The preview slots then redraw from imageFiles.
+ * ImagePicker. The preview slots then redraw from imageFiles: the cards change at once, while the
+ * pictures are decoded at a reduced size on a worker thread and filled in as they become ready.
  */
 package de.melledor.med.order.ui.problem_report
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,10 @@
 import de.melledor.med.order.googleplay.R
 import app.imagepicker.ImagePicker
 import base.Resource
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ProblemReportActivity : ProblemReportActivityBase() {
 
@@ -72,6 +79,32 @@
     }, ActivityResultContracts.PickMultipleVisualMedia(3))
 
     private lateinit var imagesToUploadLayouts: ArrayList<ImagePreviewBinding>
+
+    /**
+     * Identifies the content of a preview. Time and length are part of it, so a file rewritten
+     * under the same path counts as a new picture.
+     */
+    private data class PreviewKey(val file: File, val lastModified: Long, val length: Long)
+
+    /**
+     * Decodes previews one after another, so at most one photo is being decoded at any time. The
+     * thread starts with the first preview.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The preview each slot wants at the moment, by slot index; null for a hidden slot. Like the
+     * two maps below, it is used on the main thread only.
+     */
+    private var slotKeys: List<PreviewKey?> = emptyList()
+
+    /**
+     * One task per wanted preview. It stays here after it has finished, so the same content is not
+     * decoded twice.
+     */
+    private val previewTasks = HashMap<PreviewKey, Future<*>>()
+    private val previewBitmaps = HashMap<PreviewKey, Bitmap>()
+
     /**
      * READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU), so older devices fall back to
      * READ_EXTERNAL_STORAGE.
@@ -194,18 +227,10 @@
         }
 
         // Example: with two files, slots 0 and 1 show previews and slot 2 is hidden with its
-        // drawable cleared; a file that no longer exists on disk also hides its slot.
+        // drawable cleared; a file that no longer exists on disk also hides its slot. A picture
+        // that is not decoded yet follows later, its card is visible already.
         viewModel.imageFiles.observe(this) { files ->
-            imagesToUploadLayouts.forEachIndexed { index, itemBinding ->
-                val file = files.getOrNull(index)
-                if (file != null && file.exists()) {
-                    itemBinding.previewCard.visibility = View.VISIBLE
-                    itemBinding.previewImage.setImageURI(Uri.fromFile(file))
-                } else {
-                    itemBinding.previewCard.visibility = View.GONE
-                    itemBinding.previewImage.setImageDrawable(null)
-                }
-            }
+            showPreviews(imagesToUploadLayouts.indices.map { files.getOrNull(it) })
         }
 
         // Failure hides the progress indicator and keeps the form for another try; Success shows a
@@ -253,6 +278,13 @@
             binding.attachmentsBinding.cardView.visibility =
                 if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // Queued previews are dropped; a result that is already on its way is ignored in
+        // onPreviewDecoded.
+        previewExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -286,6 +318,109 @@
         }
     }
 
+    /**
+     * Assigns the files to the slots by position, one entry per slot. Previews that are already
+     * decoded are drawn immediately, even if their file has moved to another slot.
+     */
+    private fun showPreviews(slotFiles: List<File?>) {
+        slotKeys = slotFiles.map { file ->
+            if (file != null && file.exists()) {
+                PreviewKey(file, file.lastModified(), file.length())
+            } else {
+                null
+            }
+        }
+        dropUnusedPreviews()
+
+        imagesToUploadLayouts.forEachIndexed { index, itemBinding ->
+            val key = slotKeys[index]
+            if (key != null) {
+                itemBinding.previewCard.visibility = View.VISIBLE
+                // Without a decoded bitmap this clears the picture of the slot's previous file.
+                itemBinding.previewImage.setImageBitmap(previewBitmaps[key])
+                requestPreview(key)
+            } else {
+                itemBinding.previewCard.visibility = View.GONE
+                itemBinding.previewImage.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Forgets every preview that no slot wants any more. A decode that is already running is not
+     * interrupted; its result is ignored.
+     */
+    private fun dropUnusedPreviews() {
+        val unusedKeys = previewTasks.keys.filter { it !in slotKeys }
+        for (key in unusedKeys) {
+            previewTasks.remove(key)?.cancel(false)
+            previewBitmaps.remove(key)
+        }
+    }
+
+    private fun requestPreview(key: PreviewKey) {
+        if (key in previewTasks) return
+
+        val minSide = (PREVIEW_MIN_SIDE_DP * resources.displayMetrics.density).toInt()
+        previewTasks[key] = previewExecutor.submit(Runnable {
+            val bitmap = decodePreview(key.file, minSide)
+            runOnUiThread { onPreviewDecoded(key, bitmap) }
+        })
+    }
+
+    /**
+     * Fills the slots that want this preview now, which need not be the slot it was requested for.
+     * A null bitmap means the file could not be decoded; its slot stays visible and empty.
+     */
+    private fun onPreviewDecoded(key: PreviewKey, bitmap: Bitmap?) {
+        if (isDestroyed || bitmap == null || key !in slotKeys) return
+
+        previewBitmaps[key] = bitmap
+        slotKeys.forEachIndexed { index, slotKey ->
+            if (slotKey == key) {
+                imagesToUploadLayouts[index].previewImage.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. ImageDecoder exists only from API 28 (P) and applies the
+     * orientation stored in the photo; older devices fall back to BitmapFactory.
+     */
+    private fun decodePreview(file: File, minSide: Int): Bitmap? =
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(info.size.width, info.size.height, minSide)
+                    )
+                }
+            } else {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, minSide)
+                }
+                BitmapFactory.decodeFile(file.path, options)
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Largest power of two that keeps the shorter side at minSide or above; 1 for an image that is
+     * already small. Example: 4000 x 3000 with minSide 480 gives 4.
+     */
+    private fun previewSampleSize(width: Int, height: Int, minSide: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -296,5 +431,10 @@
          * Intent extra key read under REMOVE_IMAGE_CODE to find the name of the image to remove.
          */
         private const val EXTRA_REMOVED_IMAGE = "IMAGE_NAME"
+        /**
+         * Lower bound for the shorter side of a decoded preview, so that a slot can crop the
+         * picture without it looking blurred.
+         */
+        private const val PREVIEW_MIN_SIDE_DP = 160
     }
 }
